When someone taps the download icon on a workout card, the card switches to a confirm prompt with a cancel button. That prompt is held only in the card's views. Swiping far enough for the pager to drop the page, or any data-set refresh (which rebuilds every page), brings the card back with the plain download icon and "start workout" text. The user's half-finished choice is silently lost. An open download prompt should survive the page being rebuilt until the user confirms, cancels, or the workout starts downloading or is already downloaded.

Today the confirm state lives only in view visibility. The download icon's click listener makes the cancel button and the prompt text visible, relabels the start text with home_workout_card_download, and hides the icon. The cancel listener and hideDownloadText undo this. Nothing outside the views records that a position is waiting for confirmation. When instantiateItem runs again for that position, the start-up block only asks mStatusListener whether the workout is downloaded or downloading. Otherwise it shows the download icon and hides the progress bar, so the prompt is gone.

The adapter rebuilds pages often. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged recreates every page. The host probably calls that whenever a download's status changes, so starting a download on one card can wipe an open prompt on a neighbouring card. The pager also destroys pages that fall outside its offscreen limit, and instantiateItem brings them back in the default state.

I want the adapter to remember which positions have the prompt open, in a Set<Integer> field, and to restore that state when the page is instantiated. An adapter-level set fits because position is already the key for everything else here: the download status checks and the click callbacks are keyed by position. Storing a tag on the view would not work, since the view is the thing being thrown away. Asking the host to remember it would mean a new listener method that HomeFragment would have to implement, for what is purely presentation state. When HomeFragment installs a new adapter, it gets a fresh, empty set. That is right, because the card list may have changed.

Entering the confirm state now happens in two places: the icon tap and the restore path. So I will move those visibility and text changes into a private showDownloadText(root), next to hideDownloadText. Unlike its counterpart, it also hides the download icon, because the confirm state never shows the icon. The icon's listener then adds the position to the set and calls the helper. Cancel removes the position before hiding the prompt. The subscribed branch of the start-text listener removes it before calling onPagerItemClicked with DOWNLOAD. Doing it first matters: if the host refreshes the pager synchronously from that callback, the rebuilt page must not reopen the prompt. The non-subscribed branch leaves the set alone, because the prompt really does stay open there.

In the start-up block, a downloaded workout clears its entry and hides the group as before. A workout that is downloading also clears its entry and shows progress. That covers a download started some other way while the prompt was open. Only when the workout is neither downloaded nor downloading does the set matter. If the position is pending, the card calls showDownloadText and keeps the progress bar hidden. If not, it shows the icon as today. I will rewrite the comment above that block to mention the third case.

Here is an example with the pager at position 2. Under the present code, the user taps the download icon on "workout 3" (position 2) and then swipes two cards away, so page 2 is destroyed. Swiping back calls instantiateItem(container, 2). The card shows the icon and the start_workout text, and the cancel button and prompt are gone. Under the new code, position 2 is in the set and the workout is neither downloaded nor downloading. The rebuilt card shows the cancel button and the prompt, the start text reads home_workout_card_download, and the icon is hidden. If the user instead confirms as a subscriber, position 2 leaves the set before DOWNLOAD is dispatched. A later rebuild then shows the progress bar if isDownloading(2) is true.

The root click still checks whether the prompt text is visible. A restored prompt therefore blocks a stray card tap just as a freshly opened one does. Nothing visible to HomeFragment changes: the same listener methods are called with the same positions and click types, in the same situations. Set.remove takes an Object, so passing the int position autoboxes without the ambiguity a List would have.

A test should open the prompt on one position, call notifyDataSetChanged, and check that the cancel button and prompt are visible again on the recreated page. It should also cover three paths that must not reopen the prompt after a rebuild: cancel, a subscribed confirm, and a workout reported as already downloaded. Finally, it should check that a non-subscribed confirm keeps the prompt across a rebuild.

@@ -14,7 +14,9 @@
 import com.obtenex.suspension_trainer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pager of workout cards, one per image URL. Each card can start its workout. If the workout is
@@ -32,6 +34,9 @@
 
     private Context mContext;
     private OnViewPagerItemClickedListener mListener;
+
+    // Positions whose download prompt is open, so a recreated page comes back in the same state.
+    private final Set<Integer> mPendingConfirm = new HashSet<>();
 
     public enum WorkoutCardClickType {
         WORKOUT, TECHNIQUE, DOWNLOAD
@@ -93,14 +98,14 @@
             }
         });
         // Enters the confirm state: shows cancel and the prompt and relabels the start button. No
-        // download is requested yet.
+        // download is requested yet. The position is remembered so a recreated page reopens the
+        // prompt.
         download.setOnClickListener(v -> {
-            downloadCancel.setVisibility(View.VISIBLE);
-            downloadText.setVisibility(View.VISIBLE);
-            textWorkout.setText(R.string.home_workout_card_download);
-            download.setVisibility(View.GONE);
+            mPendingConfirm.add(position);
+            showDownloadText(root);
         });
         downloadCancel.setOnClickListener(v -> {
+            mPendingConfirm.remove(position);
             hideDownloadText(root);
             download.setVisibility(View.VISIBLE);
         });
@@ -109,6 +114,7 @@
         textWorkout.setOnClickListener(v -> {
             if (downloadText.getVisibility() == View.VISIBLE) {
                 if (mListener.isSubscribed()) {
+                    mPendingConfirm.remove(position);
                     mListener.onPagerItemClicked(position, WorkoutCardClickType.DOWNLOAD);
                     hideDownloadText(root);
                     downloadProgress.setVisibility(View.VISIBLE);
@@ -121,14 +127,20 @@
         });
 
         // Initial card state comes from the status listener: hidden when downloaded, progress
-        // while downloading, otherwise the download icon.
+        // while downloading, the open prompt if the user left it waiting for confirmation,
+        // otherwise the download icon.
         if (mStatusListener.isDownloaded(position)) {
+            mPendingConfirm.remove(position);
             downloadGroup.setVisibility(View.GONE);
         } else {
             downloadGroup.setVisibility(View.VISIBLE);
             if (mStatusListener.isDownloading(position)) {
+                mPendingConfirm.remove(position);
                 download.setVisibility(View.GONE);
                 downloadProgress.setVisibility(View.VISIBLE);
+            } else if (mPendingConfirm.contains(position)) {
+                showDownloadText(root);
+                downloadProgress.setVisibility(View.GONE);
             } else {
                 download.setVisibility(View.VISIBLE);
                 downloadProgress.setVisibility(View.GONE);
@@ -165,4 +177,15 @@
         root.findViewById(R.id.workout_card_download_text).setVisibility(View.GONE);
         ((TextView) root.findViewById(R.id.workout_card_start_text)).setText(mContext.getString(R.string.start_workout));
     }
+
+    /**
+     * Enters the confirm state: shows cancel and the prompt, relabels the start text and hides the
+     * download icon.
+     */
+    private void showDownloadText(View root) {
+        root.findViewById(R.id.workout_card_download_cancel).setVisibility(View.VISIBLE);
+        root.findViewById(R.id.workout_card_download_text).setVisibility(View.VISIBLE);
+        ((TextView) root.findViewById(R.id.workout_card_start_text)).setText(R.string.home_workout_card_download);
+        root.findViewById(R.id.workout_card_download).setVisibility(View.GONE);
+    }
 }
